Anything that wants the application graph outside the normal start-up path, such as a test or another entry point, has to know how to build the generated component by hand. That means knowing which module needs an instance and how to construct it. Building the component for a given application should take one call on the component itself, wired the same way every time.

The component is an abstract class annotated with @Component, and the class body is empty. Its module list includes ApplicationContextModule, which has no no-argument constructor because it wraps the application context. Dagger therefore cannot create that module itself. The generated DaggerAppComponent offers only builder(), and a caller must call applicationContextModule(new ApplicationContextModule(...)) before build(). The other modules in the list are built by Dagger or used through their static methods. The class comment says BaseApplication builds the component, so that wiring probably sits only there. Any other place that wants a component has to repeat it.

The simplest way to share it is a static factory on AppComponent. The component is an abstract class, so it can hold a public static create(Application) that returns DaggerAppComponent.builder().applicationContextModule(new ApplicationContextModule(application)).build(). Both classes live in app.di, and applicationContextModule is the name Dagger derives from the module's simple name, so the call is valid.

I considered declaring a @Component.Builder with @BindsInstance. That changes the generated builder's surface, and BaseApplication's existing call may stop compiling. I also considered builder setters for NetworkModule and the others so tests could swap them. Whether Dagger accepts such setters depends on how those modules are written, which still has to be checked. The static factory leaves the generated builder exactly as it is, so the existing construction keeps working, and it adds one entry point.

I take Application rather than Context on purpose. ApplicationContextModule backs the @ApplicationContext Context and Application bindings for the component's whole lifetime. Passing an activity there would keep the activity alive and give singletons the wrong context, and the parameter type rules that out at compile time. Each call builds a separate graph with its own @Singleton instances, and the method's comment says so. Nothing caches a component here, because the application already owns its single instance through generatedComponent(). The class comment gains a sentence naming the factory, so the documentation of how the component is built stays true. The factory needs the new android.app.Application import. ApplicationContextModule is already imported.

As an example, with an application instance app, the only way today is DaggerAppComponent.builder().applicationContextModule(new ApplicationContextModule(app)).build(). Calling DaggerAppComponent.builder().build() alone fails with an IllegalStateException because the required module is missing. After the change, AppComponent.create(app) returns a ready component. The existing check that app.generatedComponent() is AppComponent is unaffected, since nothing about the type or its supertypes changes. A test should build a component with create and assert that it is an AppComponent. It should also assert that two calls return two distinct instances, which pins down that the factory does not share graphs.

@@ -1,5 +1,6 @@
 package app.di;
 
+import android.app.Application;
 import dagger.Component;
 import dagger.hilt.android.flags.HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
@@ -10,7 +11,9 @@
 
 /**
  * The application's Dagger component (Hilt's SingletonC); dagger-compiler generates
- * {@code DaggerAppComponent} from it, which {@link BaseApplication} builds.
+ * {@code DaggerAppComponent} from it, which {@link BaseApplication} builds. {@link #create}
+ * wires the one module that needs an instance (the application context), so a test or another
+ * entry point can build the same graph without repeating the builder calls.
  *
  * <p>The tree (route B: the hand-written Hilt plumbing) is:
  * <pre>
@@ -53,4 +56,19 @@
     AppBindings.class, RepositoryProvider.class, NetworkModule.class,
     ServiceModule.class, app.di2.AppModule.class, app.di2.UseCaseModule.class})
 public abstract class AppComponent extends ActivityEntryPoints {
+
+  /**
+   * Builds a component for {@code application}: the application context module gets the
+   * application, and every other module listed above is created by Dagger from its no-argument
+   * constructor or used through its static methods.
+   *
+   * @param application the running application; it backs the {@code @ApplicationContext} and
+   *     {@code Application} bindings for the lifetime of the component
+   * @return a new component; each call makes a separate graph with its own singletons
+   */
+  public static AppComponent create(Application application) {
+    return DaggerAppComponent.builder()
+        .applicationContextModule(new ApplicationContextModule(application))
+        .build();
+  }
 }
